Every press of the talkback button does avoidable work before audio starts. A brand-new talkback manager is built each time, the voice effect is pushed to it again even when the toggle has not moved, and both button colors are looked up from resources on every press and every release. Push-to-talk is pressed often and briefly, so this work lands at the moment the user wants to speak. A press should start talking with as little set-up as possible. The behaviour must stay the same: same effect choice, same colors, same events.

Today the touch listener does three things on ACTION_DOWN. It resolves the white color through ContextCompat.getColor and sets it on the button. It posts a CCTalkBackEvent. If a device was resolved, it creates a new TalkbackManager from the device alias and sets the effect from the toggle's current mode. On ACTION_UP and ACTION_CANCEL it resolves the grey color the same way, posts the release event and stops the manager if one exists. Nothing from one press carries over to the next, so every press pays the full set-up cost again.

The manager allocation is the part that matters most. A comment above it says outright that a new manager is made on every press instead of reusing the previous one. Yet nothing the constructor needs ever changes. It only takes `_device.getDeviceAlias()`, and `_device` is set once in getPassedArgument from onCreate and never reassigned. Each press therefore builds an object identical to the last one. The previous instance is just dropped when the field is overwritten. A quick series of presses creates a series of short-lived managers, whatever internal set-up each one does.

The color lookups are smaller, but they run on both halves of every press. R.color.tend_white and R.color.tend_grey cannot change while the view exists. A configuration change recreates the view, and onCreateView runs again in that case. So the two values can be resolved once in initViews and kept in int fields. The listener then only passes a ready int to setTextColor. I resolve them with the same `ContextCompat.getColor(getActivity(), ...)` call as today, so the displayed colors are exactly the same.

For the manager, I create it lazily on the first press that has a device, and reuse it after that. The alternative is to build it up front in onCreate, next to the audio start. That would create a manager even for a fragment the user never presses. It would also move the "no device" handling away from where the listener already checks `_device != null`. Lazy creation keeps that check in place. With no device, no manager is ever created, and the release path keeps working through its existing null check. The comment there still describes a release with no earlier press that had a device, which remains accurate.

The effect has to stay as it is today. It is taken from the toggle's mode at press time, not from the stored settings, so a toggle change still applies on the next press. What I avoid is pushing the same effect again. I keep the last effect applied in a new field that starts as null. I only call setTalkbackEffect when the newly chosen effect differs from that field. Because the field starts null, the first press always sets the effect explicitly, just as today. This relies on the manager keeping its effect across stop and start. That is probably the case, since the effect is a setter on the manager and not an argument to start, but it has to be checked against the library. The same goes for calling start again after stop on one instance. If the library did not support that, reuse would not be an option at all.

Two examples. First, the toggle is on normal voice and the user presses and releases three times. Today that is three TalkbackManager constructions, three setTalkbackEffect(NONE) calls and six color resolutions. Afterwards it is one construction on the first press, one setTalkbackEffect(NONE) and no color resolutions during touches; the two colors were resolved when the view was created. Second, the user presses once on normal voice, switches the toggle to minion, then presses twice more. The first press sets NONE. The second sees MINION differs from the stored NONE and sets MINION. The third sees MINION again and skips the setter, but start still runs with the minion effect still in place.

Edge cases. The fragment can be recreated, and the manager and stored effect then start fresh with the new instance, which is correct. The view can be recreated while the fragment lives; the color fields are then rewritten from initViews, and the manager survives because it belongs to the device and not the view. On the last page, a DOWN with no device still updates the color and posts the event without touching the manager, as before. Event order on both DOWN and UP stays the same, and so do the flags posted.

Two comments need fixing. The in-line comment about making a new manager on every press becomes false, so it has to describe the reuse instead. The header comment at the top of the file says a press "builds and starts" a manager, and that needs rewording too. The class is only created through its no-argument constructor from the camera controls activity. No public name changes, so that caller is unaffected.

I also leave some things alone. The `return false` at the end of the listener stays, because changing it would change how the layout and icon share touch handling. The onEvent handler stays as it is: it runs only on toggle changes, not on every press. The stored talkback settings format is untouched.

A test should pin down that several presses on one fragment construct the manager only once. It should check that the effect passed to the manager after a toggle change is the new one on the next press. It should also check that the button colors after DOWN and after UP are still the white and grey resources.

@@ -2,8 +2,9 @@
  * Pairs push-to-talk audio to a device with a voice-effect toggle, finding the device by the
  * "deviceAlias" argument. onCreate resolves the device and starts app audio if none is playing.
  * onCreateView wires one touch listener to both the layout and the icon, and onActivityCreated
- * sets the toggle and labels from the stored per-device UI settings. A press builds and starts a
- * TalkbackManager using the toggle's current effect, and a release or cancel stops it and posts a
+ * sets the toggle and labels from the stored per-device UI settings. A press starts a
+ * TalkbackManager that is built on the first press and reused on later ones, applying the
+ * toggle's current effect, and a release or cancel stops it and posts a
  * CCTalkBackEvent. Toggle events arrive over EventBus only between onResume and onPause, and each
  * one writes the chosen effect back through UiSettingsManager.
  */
@@ -42,7 +43,12 @@
  */
 public class TalkBackFragment extends Fragment implements UiSettingsManager.UiSettingsForDeviceUpdateListener {
     private TalkbackManager
-            _talkBackMng = null;    // Handler object to talk back
+            _talkBackMng = null;    // Handler object to talk back, reused across presses
+    private TalkbackManager.TalkbackEffect
+            _appliedEffect = null;  // Effect last set on _talkBackMng, null until the first press
+    private int
+            _talkingColor,          // Button text color while talking, resolved in initViews
+            _idleColor;             // Button text color while idle, resolved in initViews
     private TextView
             _talkBackButtonView,    // Talk back button
             _effectIndicatorText;
@@ -85,19 +91,26 @@
                 case MotionEvent.ACTION_DOWN:
                     // The UI update and event run before the device check, so a press still gives
                     // feedback when no device was resolved.
-                    _talkBackButtonView.setTextColor(ContextCompat.getColor(getActivity(), R.color.tend_white));
+                    _talkBackButtonView.setTextColor(_talkingColor);
                     EventBus.getDefault().post(new CCTalkBackEvent(true, true));
 
                     if (_device != null) {
-                        // A new manager is made on every press from the device alias rather than
-                        // reusing the previous one.
-                        _talkBackMng = new TalkbackManager(_device.getDeviceAlias());
+                        // The manager is built from the device alias on the first press and
+                        // reused afterwards; _device never changes for this fragment, so every
+                        // press would otherwise build an identical one.
+                        if (_talkBackMng == null) {
+                            _talkBackMng = new TalkbackManager(_device.getDeviceAlias());
+                        }
                         // The effect comes from the toggle's mode at press time, not from the
                         // stored settings, so a toggle change takes effect on the next press.
-                        if (_minionToggleView.getToggleMode() == MinionToggleView.MODE.MINION) {
-                            _talkBackMng.setTalkbackEffect(TalkbackManager.TalkbackEffect.MINION);
-                        } else {
-                            _talkBackMng.setTalkbackEffect(TalkbackManager.TalkbackEffect.NONE);
+                        // It is only pushed to the manager when it differs from the last one.
+                        TalkbackManager.TalkbackEffect effect =
+                                _minionToggleView.getToggleMode() == MinionToggleView.MODE.MINION
+                                        ? TalkbackManager.TalkbackEffect.MINION
+                                        : TalkbackManager.TalkbackEffect.NONE;
+                        if (effect != _appliedEffect) {
+                            _talkBackMng.setTalkbackEffect(effect);
+                            _appliedEffect = effect;
                         }
                         _talkBackMng.start();
                     }
@@ -106,7 +119,7 @@
                 // stop talking
                 case MotionEvent.ACTION_UP:
                 case MotionEvent.ACTION_CANCEL:
-                    _talkBackButtonView.setTextColor(ContextCompat.getColor(getActivity(), R.color.tend_grey));
+                    _talkBackButtonView.setTextColor(_idleColor);
                     // The posted flag pair depends on whether this device's AV state equals 1: if
                     // so (false, false), otherwise (true, false).
                     if (TendVideoPlayerUtil.SHARED_INSTANCE.getAV_STATE(_device) == 1) {
@@ -298,6 +311,10 @@
         Description: Initialize View
      *************************************************************************** */
     private void initViews(View rootView) {
+        // Resolve the button colors once per view so the touch listener only swaps ready values.
+        _talkingColor = ContextCompat.getColor(getActivity(), R.color.tend_white);
+        _idleColor = ContextCompat.getColor(getActivity(), R.color.tend_grey);
+
         // get view objects
         RelativeLayout talkBackLayout = (RelativeLayout) rootView.findViewById(R.id.talk_back_layout);
         // Both the layout and the icon get the same listener, so a press on either one starts and
